On the full-screen error layout, the view model can say that there is no secondary button, yet the button that runs the secondary action stays on screen. The floating scan button hides on that signal, and the primary button follows its own, but the secondary one keeps whatever visibility the layout gave it. People are then offered an action the error does not support, and tapping it still reaches the secondary handler. The secondary button should appear only while the view model asks for one, including when that answer changes later. The scan button and primary button should behave as they do today.

The view model exposes two visibility signals, getShowPrimaryButton and getShowSecondaryButton. The first ends up on btnSignInWithPhoneMfaSwitch through the 0x340 block. The second is read into rewardsFabVisible and rewardsFabEnabled, and both of those go only to scanFab: one sets the view's own visibility, the other goes to its inner binding. Nothing passes the secondary signal to btnSignInWithEmailMfaSwitch, and the comment in the 0x340 block says outright that the email button stays as laid out. That button carries the secondary click, so it is exactly the one that should listen to this signal.

Take a view model whose getShowPrimaryButton holds true and whose getShowSecondaryButton holds false, on a full invalidation where the flags are 0x200. Today the phone button is set visible, scanFab is set not visible both outside and inside, and the email button receives no visibility call at all. With the new lines, showSecondaryButton is false and the 0x304 block also calls setVisible on the email button with false. If the LiveData holds true, the same call passes true and the button is shown.

The smallest repair is one extra call using rewardsFabVisible. I don't want to stop there, because that leaves a button controlled by a variable named after the fab, while the same getShowSecondaryButton result is still registered a second time in slot 4 under mask 0x310 for the fab's inner binding. One question would then have two answers feeding three targets. I prefer one local, showSecondaryButton, read once in slot 2 and used for all three, so the button and the fab cannot drift apart if somebody later changes one of the reads.

With slot 2 as the only source, the slot 4 registration, its value block and its case in onFieldChange have no purpose and go away. I leave the slot number unused instead of shifting 5, 6 and 7 down: renumbering would touch masks that have nothing to do with this problem, and the number of slots is probably fixed in the base class. The comment on dirtyFlags has to say that slot 4 and bit 4 are idle, otherwise it would claim an observer that is no longer there.

A later change must work too, not just the first bind. Suppose the signal goes from true to false while the screen is up. Today the one LiveData notifies both slots, giving bits 0x4 and 0x10, and only the fab reacts. Afterwards it sets 0x4 alone; 0x4 overlaps 0x304, so the value is reread and the inner fab binding, the fab and the email button all receive false in the same pass. A change to the reward count alone sets 0x80, which does not overlap 0x304, so it leaves the button untouched.

Absent values need a decision as well. safeUnbox turns a missing Boolean into false, so a null view model, or a LiveData that has no value yet, now hides the email button where it currently keeps its layout state. That matches how the phone button is already treated, and a button whose handler has no view model behind it is of no use. FullScreenErrorFragment is built on this binding, and its view models probably set the signal correctly already, since scanFab depends on it; it is worth checking that every error with a secondary action does say true.

I keep the order of calls on scanFab: inner visibility first, then setRewardCount, then its own visibility. That means two blocks share mask 0x304, which is slightly repetitive, but I would rather not assume setRewardCount is indifferent to what ran before it. One more thing to check is whether the email button also belongs to one of the two footer Groups in the layout, because a Group applies its own visibility to its members and could compete with this call. The phone button would face the same question today.

A test should bind a view model with the secondary signal false and assert that the email button is not visible while the phone button follows the primary signal. It should then flip the signal to true and back, running pending bindings each time, and assert that the email button and scanFab move together. A third case with no value in the LiveData should find the button hidden. Changing only the reward count afterwards should leave both visibilities alone.

@@ -37,8 +37,9 @@
      */
     public static final SparseIntArray viewIdIndexMap;
     /**
-     * Bits 0 to 7 mark the LiveData observed in slots 0 to 7, bit 8 (0x100) the view model
-     * variable, and bit 9 (0x200) a full invalidation. Every value block's mask in executeBindings
+     * Bits 0 to 7 mark the LiveData observed in slots 0 to 7 (slot 4 and bit 4 are unused), bit 8
+     * (0x100) the view model variable, and bit 9 (0x200) a full invalidation.
+     * Every value block's mask in executeBindings
      * includes both bits 8 and 9, so a new view model or a full invalidation refreshes them all.
      * Listeners are attached on bit 9 only.
      */
@@ -138,8 +139,7 @@
         StringResourceHolder title;
         boolean title2;
         StringResourceHolder body;
-        boolean rewardsFabVisible;
-        boolean rewardsFabEnabled;
+        boolean showSecondaryButton;
         StringResourceHolder subtitle;
         boolean subtitleVisible;
         boolean showEmailSignIn;
@@ -200,11 +200,13 @@
                     rewardCountText = null;
                 }
                 this.updateLiveDataRegistration(2, rewardCountText);
-                // safeUnbox turns a missing Boolean into false, so an absent value hides the view.
-                rewardsFabVisible = ViewDataBinding.safeUnbox(rewardCountText != null ? (Boolean) rewardCountText.getValue() : null);
-            }
-            else {
-                rewardsFabVisible = false;
+                // Drives the email switch button, scanFab itself and the visibility inside
+                // scanFab's binding. safeUnbox turns a missing Boolean into false, so an absent
+                // value hides them all.
+                showSecondaryButton = ViewDataBinding.safeUnbox(rewardCountText != null ? (Boolean) rewardCountText.getValue() : null);
+            }
+            else {
+                showSecondaryButton = false;
             }
             if ((dirtyFlags & 0x308L) != 0x0L) {
                 if (viewModel != null) {
@@ -223,22 +225,6 @@
             }
             else {
                 body = null;
-            }
-            if ((dirtyFlags & 0x310L) != 0x0L) {
-                if (viewModel != null) {
-                    // The same getShowSecondaryButton call is registered again in slot 4. Slot 2's
-                    // value drives scanFab's own visibility, and slot 4's value drives the
-                    // visibility inside scanFab's binding.
-                    rewardCountText = viewModel.getShowSecondaryButton();
-                }
-                else {
-                    rewardCountText = null;
-                }
-                this.updateLiveDataRegistration(4, rewardCountText);
-                rewardsFabEnabled = ViewDataBinding.safeUnbox(rewardCountText != null ? (Boolean) rewardCountText.getValue() : null);
-            }
-            else {
-                rewardsFabEnabled = false;
             }
             if ((dirtyFlags & 0x320L) != 0x0L) {
                 if (viewModel != null) {
@@ -317,13 +303,12 @@
             badgeCount = null;
             title = null;
             text = null;
-            rewardsFabEnabled = false;
             subtitleVisible = false;
             showEmailSignIn = false;
             reAuthMfaOffline = false;
             signInSimplifiedError = false;
             title2 = false;
-            rewardsFabVisible = false;
+            showSecondaryButton = false;
         }
         if ((dirtyFlags & 0x200L) != 0x0L) {
             // onClick reads the view model at click time, so the listeners need no rebinding when
@@ -332,22 +317,24 @@
             BindingAdapters2.setOnClick(this.btnSignInWithPhoneMfaSwitch, this.mCallback4, null);
         }
         if ((dirtyFlags & 0x340L) != 0x0L) {
-            // Only the phone switch button has bound visibility, driven by slot 6
-            // (getShowPrimaryButton); the email button stays as laid out.
+            // The phone switch button carries the primary click, so slot 6 (getShowPrimaryButton)
+            // drives it; the email switch button follows slot 2 below.
             BindingAdapters2.setVisible(this.btnSignInWithPhoneMfaSwitch, showEmailSignIn, null);
         }
         if ((dirtyFlags & 0x300L) != 0x0L) {
             BindingAdapters2.setVisible(this.guestFooter, reAuthMfaOffline, null);
             BindingAdapters2.setVisible(this.registeredFooter, signInSimplifiedError, null);
         }
-        if ((dirtyFlags & 0x310L) != 0x0L) {
-            this.scanFab.getBinding().setVisible(rewardsFabEnabled);
+        if ((dirtyFlags & 0x304L) != 0x0L) {
+            this.scanFab.getBinding().setVisible(showSecondaryButton);
         }
         if ((dirtyFlags & 0x380L) != 0x0L) {
             this.scanFab.setRewardCount(text);
         }
         if ((dirtyFlags & 0x304L) != 0x0L) {
-            BindingAdapters2.setVisible(this.scanFab, rewardsFabVisible, null);
+            BindingAdapters2.setVisible(this.scanFab, showSecondaryButton, null);
+            // The email switch button carries the secondary click, so it shows only on request.
+            BindingAdapters2.setVisible(this.btnSignInWithEmailMfaSwitch, showSecondaryButton, null);
         }
         if ((dirtyFlags & 0x301L) != 0x0L) {
             ImageResourceAdapters.setImageResourceIfPresent(this.signinAvatarAnimation, badgeCount);
@@ -423,16 +410,6 @@
                 }
                 return false;
             }
-            case 4: {
-                final LiveData value4 = (LiveData)o;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x10L;
-                        return true;
-                    }
-                }
-                return false;
-            }
             case 3: {
                 final LiveData value5 = (LiveData)o;
                 if (n2 == 0) {
